Once the phone's location has been stored, the location row of the prices screen offers no way to give it up. The hint stays on the 5 km wording, and the only button can do nothing but locate again. Someone who tried it once, or is away from home, cannot go back from this row to prices for their city.

While a phone location is in use, let the user stop using it from the row, in Spanish and English. The prices should then be requested again without the location. This must not interfere with a lookup in progress, and the row should look as it does today when no location is stored.

The row has two modes, and `coordinates` decides between them. When it is null, the hint invites the user to use location to find stores. When it holds a pair, the hint says that the phone location is in use, within 5 km. The only control in the row is the `TextButton` whose `onClick` is `locate`, and that either runs `locatePrices` or asks for the permission. So the row can take the user from the first mode to the second, but nothing in it leads back.

That matters because the two modes probably give different lists: stores around the phone in one case, stores for the city in the other. A user who is travelling, or who tapped the button out of curiosity, is left with the nearby list. Locating again only replaces one pair with another. The state needed to undo this is already at hand, since the row receives `coordinates`, `refresh` and `error` and passes them to `locatePrices`. What is missing is a control that writes to them in the other direction.

I add a second button under the hint, shown only while `coordinates` is not null. A tap sets `coordinates` to null, sets `error` to null and raises `refresh` by one. The hint reads `coordinates` during composition, so it returns to the invitation by itself and the new button disappears with it. No extra flag is needed, because the pair is already the single source for the mode, and a separate boolean could come to disagree with it.

I considered making the existing button a toggle that locates in one mode and drops the location in the other. That would take away the ability to locate again after moving, which the present button gives in both modes. It would also mean changing the meaning of `PricesScreenLocateButtonLabel`, which is given only `state` and so does not receive `coordinates`. A separate button leaves the existing one alone. I place it inside the column rather than beside the locate button, because a third element in the row would squeeze the city name on a narrow phone. Zero content padding keeps its text aligned with the hint above it, and the 12 sp size matches that hint.

Take `coordinates` as the pair 40.4 and -3.7, `refresh` as 3 and `locating` as false. Today the English hint reads "Phone location · within 5 km", and a tap on the only button starts another lookup. With the new button, the same state also shows "Stop using location". After a tap on it, `coordinates` is null, `refresh` is 4, and the hint reads "Use location to find stores." If `coordinates` is null from the beginning, the condition is false and the row shows the same texts and the same single button as now.

The awkward case is a lookup that is still running. If the user could drop the location while `locating` is true, that lookup would probably store fresh coordinates when it finishes, and the tap would appear to have been undone. I therefore give the new button the same `enabled = !locating.value` condition as the existing one. During a repeated lookup the button stays in place but is disabled, so the layout does not jump.

Clearing `error` is deliberate. The state is shared with `locatePrices`, so it may hold a message from a failed attempt to locate, which no longer matters once the user has chosen to do without location. If the new request fails, it should report that itself. I do not touch `result`: the city label takes its name from there first, so it can keep the previous name until the new response arrives. Setting it to null could blank the list in the meantime, which seems worse than a short delay.

One assumption still has to be checked: that the code which loads the prices reacts to a change of `refresh` and reads `coordinates` at that moment. This is probably so, because `locatePrices` is handed both states. If the loading also reacts to `coordinates` directly, the two writes happen in the same click handler, so Compose should normally handle them in one recomposition and not start two requests.

A Compose UI test should pin down three things. With null `coordinates`, the new button is absent. With a pair and `locating` false, a tap leaves `coordinates` and `error` null and `refresh` exactly one higher. With a pair and `locating` true, the button exists but is disabled. The header comment speaks of a single button, so it has to describe both. The parameters of `PricesLocationItem` stay as they are, so its caller needs no change.

@@ -3,7 +3,9 @@
  * stores are found, beside a button that starts locating. The city name comes from the result JSON
  * first, then from the user's saved city, then from a fixed fallback. The button either calls
  * locatePrices, passing it the shared locating, coordinates, refresh and error states, or starts
- * the permission request through the launcher. The button is disabled while locating is true.
+ * the permission request through the launcher. While coordinates is set, a second button under the
+ * hint drops them and asks for a refresh, so that the list can go back to the city. Both buttons
+ * are disabled while locating is true.
  */
 package llc.deto.compra.ui.screens
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineScope
@@ -55,6 +59,10 @@
                 ),
                 fontSize = 12.sp,
             )
+            // Offered only while coordinates is set, because otherwise there is nothing to drop.
+            if (coordinates.value != null) {
+                PricesStopLocationButton(state, coordinates, locating, refresh, error)
+            }
         }
         // Locate right away when permission is already granted, otherwise ask for it first.
         val locate = remember(context, scope, state, launcher) {
@@ -74,3 +82,35 @@
         }
     }
 }
+
+/**
+ * Button that stops using the phone location. It clears the stored coordinates and raises refresh,
+ * so that the prices are requested again without them.
+ */
+@Composable
+private fun PricesStopLocationButton(
+    state: UiState,
+    coordinates: MutableState<Pair<Double, Double>?>,
+    locating: MutableState<Boolean>,
+    refresh: MutableState<Int>,
+    error: MutableState<String?>,
+) {
+    TextButton(
+        onClick = {
+            coordinates.value = null
+            // A message left by an earlier lookup no longer matters without the location.
+            error.value = null
+            refresh.value += 1
+        },
+        // A lookup that is still running could store new coordinates right after they were
+        // cleared, so the button waits until it has finished.
+        enabled = !locating.value,
+        // Without padding the text lines up with the hint above it.
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        Text(
+            text = state.t("Dejar de usar ubicación", "Stop using location"),
+            fontSize = 12.sp,
+        )
+    }
+}
